Cancelling an activity record fails silently. When the request comes back empty or unsuccessful, the progress dialog just closes and the user is never told that the record is still there. A successful cancel removes whatever row sits at the position captured when the row was drawn. After another removal, or after the list is reloaded, that can be the wrong row or a position past the end. One malformed record, with a short creation time or no activity, crashes the whole list. The adapter should tell the user what happened, remove only the right row, and draw imperfect records instead of failing.

Today the cancel flow ends in onEnd with one combined early return. If the task was cancelled, the response is null, or getIsSuccess() is false, the method closes the dialog keyed "5555" and returns. The user sees the "正在取消收藏中" dialog vanish and nothing else. From the screen, a failed cancel looks the same as a tap that did nothing. Because the row stays, they may well assume the cancel worked and only the list is slow. I want each of those outcomes to say something.

I will split the combined condition into three cases. A cancelled task still returns quietly. Nothing was asked of the user in reply, and the task collection or the user stopped it. A null response means no usable reply came back, so the user gets a tip asking them to check the network and try again. A response that arrived but is not successful gets its own tip saying that cancelling failed. I am not reading a server message out of the response. The only accessors this file already relies on are getIsSuccess() and getData(), and I do not want to guess at others. So the texts are fixed strings shown through ViewHelp.showTips, the same call the success path already uses for "取消成功".

The second problem is which row gets removed on success. The position handed to UnCollectionTask is the final position of the bind that created the click listener. UnCollection(pos) then calls mDataList.remove(pos) blindly.

Suppose the user taps cancel on row 2 and then on row 3 before either request finishes. When the first reply arrives, row 2 goes away and the old row 3 becomes row 2. The second reply then removes index 3, which is the row that used to be at 4. If the list had only four rows, index 3 no longer exists and remove throws. The caller in the activity also calls clear() and then setData() with a fresh list. A request still in flight at that moment would remove an arbitrary row of the new data.

The record id is the thing that actually identifies the row. It already travels into the task as the first parameter, but onExecuting keeps it only in a local. I will keep it in a field next to position.

The removal method will take both values. It first checks whether the row at the remembered position is still in range and still holds that id. That is the common case and costs nothing. Only if that check fails does it search the list by id. If no row holds the id, because the list was reloaded or the row is already gone, it removes nothing instead of throwing. I considered dropping the position entirely and always searching by id. Keeping the position as a fast first guess is cheap, and it keeps the existing parameter order of the task untouched.

I also considered disabling the cancel text while its request runs, to stop the double-tap case at its source. That would need per-row state that survives view recycling, and it changes behaviour that does not concern errors. Making the removal correct handles the double tap and the reload case alike.

Since the position is now checked, onExecuting should not crash on its parameters either. It currently casts param[0] to Long and param[1] to Integer unconditionally. I will check that there are two parameters of those types. If not, it sends no request and returns null, so onEnd reports the failure like any missing reply. The one real caller always passes a Long and an Integer, so that path behaves exactly as before. The unused AccountSimpleEntity read of getData() stays where it is.

The third problem is in getView. The host text is built with entity.created_at.substring(0, 17), and the comment above it already admits that a shorter string makes substring throw. A null created_at throws as well. Either way a single bad record makes getView fail, and with it the whole list, not just one row. I will move this into a small helper that mirrors the current rule. A value of 17 or more characters is still cut to its first 17. A shorter value is shown whole. A null or empty value shows "发布时间 ：未知". The prefix "发布时间 ：" stays exactly as it is.

For example, with created_at "2015-03-02 10:21:45" the present line gives "发布时间 ：2015-03-02 10:21:" and the new helper gives the same text. With created_at "2015-03-02" the present line throws StringIndexOutOfBoundsException from getView. The new line shows "发布时间 ：2015-03-02".

The same kind of fault sits in the title and the row click, which both dereference entity.event. A record whose activity has been deleted on the server probably comes back without it, and then both the bind and the tap fail. I will still draw such a row so the user can cancel it, with the title "该活动已不存在". Tapping it will show a tip saying the details cannot be opened instead of calling goActivityDetails with a missing id. Rows with an event are bound and opened exactly as now.

The class comment says that only on a successful response does the adapter show a tip and remove the row. That stops being true once failures show tips too, so I will rewrite that sentence. It will say that success removes the row that still holds the record and that failure tells the user the record was not cancelled. The comment on the task's position field will now cover both fields and say that they stay null when the parameters are malformed. The comment above the old substring line goes away, since the helper explains the rule itself.

Nothing a caller uses changes. The constructor, setData, setBarType and clear keep their signatures and behaviour. The old UnCollection(int) is private and has no users in the file besides onEnd, so changing its parameters is safe. The task keeps its Object[] parameters in the same order.

A test should pin down four things. First, a success reply after the list has shifted removes the row with the matching id rather than the one at the stale index. Second, a success reply after clear() and setData() with different records removes nothing and does not throw. Third, null and unsuccessful responses each show their tip and leave the list untouched, while a cancelled task shows none. Fourth, created_at values that are null, empty, shorter than 17 characters or exactly 17 characters render without an exception and with the expected text.

@@ -2,8 +2,10 @@
  * Lists the user's activity records, each with a title and a truncated creation time. The user can
  * open an activity or cancel the record through a network request. A cancel click checks login
  * again. If logged in, it starts an UnCollectionTask with the record id and row position and shows
- * a progress dialog; otherwise it opens the login screen. When the task ends it closes the dialog,
- * and only on a successful response does it show a tip and remove the row. Data comes from an
+ * a progress dialog; otherwise it opens the login screen. When the task ends it closes the dialog;
+ * on a successful response it shows a tip and removes the row that still holds the record, and on
+ * a missing or failed response it tells the user that the record was not cancelled. Records with
+ * a short creation time or without an activity are still drawn. Data comes from an
  * ActHistoryTo used as a list, which setData must supply before the list is drawn.
  */
 package com.fendabex.langrui.adapter;
@@ -79,10 +81,45 @@
 		return this.mDataList.size();
 	}
 
+	/**
+	 * Removes the row of a cancelled record. The position was taken when the row was bound, so
+	 * earlier removals or a reload may have moved it; the row at that position is used only if it
+	 * still holds the record, otherwise the list is searched by id. If no row holds the record
+	 * nothing is removed.
+	 */
 	@SuppressWarnings("deprecation")
-	private void UnCollection(int pos) {
-		mDataList.remove(pos);
+	private void UnCollection(long id, int pos) {
+		int index = -1;
+		if (pos >= 0 && pos < mDataList.size() && mDataList.get(pos).id == id) {
+			index = pos;
+		} else {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).id == id) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mDataList.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the creation time text. created_at is cut to its first 17 characters when it is at
+	 * least that long; a shorter value is shown whole and a missing one is shown as unknown, so a
+	 * single bad record does not make getView throw.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (createdAt == null || createdAt.length() == 0) {
+			return "发布时间 ：未知";
+		}
+		if (createdAt.length() < 17) {
+			return "发布时间 ：" + createdAt;
+		}
+		return "发布时间 ：" + createdAt.substring(0, 17);
 	}
 
 	@Override
@@ -144,11 +181,16 @@
 		// the more button on an earlier row.
 		holder.tvUpdateStatus.setVisibility(View.GONE);
 		holder.llUpdateStatus.setVisibility(View.GONE);
-		holder.tvTitle.setText(entity.event.title);
+		// A record whose activity is missing still gets a row, so that it can be cancelled, but
+		// says that the activity is gone instead of failing the whole list.
+		if (entity.event == null) {
+			holder.tvTitle.setText("该活动已不存在");
+		} else {
+			holder.tvTitle.setText(entity.event.title);
+		}
 		holder.tvCount.setVisibility(View.GONE);
 		holder.rlMore.setVisibility(View.GONE);
-		// Takes the first 17 characters of created_at; a shorter string makes substring throw.
-		holder.tvHost.setText("发布时间 ：" + entity.created_at.substring(0, 17));
+		holder.tvHost.setText(formatCreatedAt(entity.created_at));
 
 		// 取消收藏
 		holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +217,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (entity.event == null) {
+					ViewHelp.showTips(mContext, "该活动已不存在，无法查看详情");
+					return;
+				}
 				ActivityRequest.goActivityDetails(mContext, entity.event.id);
 			}
 		});
@@ -231,14 +277,21 @@
 		}
 
 		/**
-		 * Set in onExecuting from the second parameter and read in onEnd, so it holds a value only
-		 * once onExecuting has run.
+		 * Set in onExecuting from the two parameters and read in onEnd, so they hold values only
+		 * once onExecuting has run; both stay null if the parameters were not a Long id and an
+		 * Integer position.
 		 */
+		private Long id;
 		private Integer position;
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			long id = (Long) param[0];
+			if (param == null || param.length < 2 || !(param[0] instanceof Long)
+					|| !(param[1] instanceof Integer)) {
+				// No request is sent; onEnd reports this like a missing response.
+				return null;
+			}
+			id = (Long) param[0];
 			position = (Integer) param[1];
 			// The response body is parsed with AccountSimpleEntity as its data class.
 			return ResponEntity.fromJson(Api.unCollection(mContext,
@@ -249,14 +302,22 @@
 		@Override
 		public void onEnd(ResponEntity<Object> response, boolean isCancel) {
 			ViewHelp.disProgressBar("5555");
-			// A cancelled task, a null response or a failed response leaves the row in place; the
-			// dialog has already been closed in every case.
-			if (isCancel || response == null || !response.getIsSuccess()) {
+			// The dialog has already been closed in every case. A cancelled task leaves the row
+			// in place quietly; a null or failed response leaves it in place and says so.
+			if (isCancel) {
+				return;
+			}
+			if (response == null) {
+				ViewHelp.showTips(mContext, "取消收藏失败，请检查网络后重试");
+				return;
+			}
+			if (!response.getIsSuccess()) {
+				ViewHelp.showTips(mContext, "取消收藏失败，请稍后重试");
 				return;
 			}
 			AccountSimpleEntity data = (AccountSimpleEntity) response.getData();
 			ViewHelp.showTips(mContext, "取消成功");
-			UnCollection(position);
+			UnCollection(id.longValue(), position.intValue());
 		}
 
 	}
